The download and merge code in MergeCaller is harder to read than its job requires. urlSingle packs the request, its error mapping, the timeout, the status check and the decoding into one chain, where plain success and failure values are wrapped in Singles by hand. merge has a local that shares its name and another that is returned immediately, and tryMerge carries an error callback that does nothing. Simplify this so that fetching a response and judging it can be read separately. Results, failure types and the order of work must stay exactly as they are for callers.

The heaviest part is urlSingle. It builds the request, turns any download error into NetworkError, applies a timeout that ends in TimedOut, and then goes into a flatMap that checks the status and decodes the bytes. That last step does nothing asynchronous. It either has a string or has a failure, yet every branch has to produce a Single, so the code wraps the string with Single.just and both failures with Single.error. The optional decode then needs a let followed by an elvis operator just to choose between two wrappers.

The step is really a map. In RxJava, an exception thrown inside a map function is delivered to onError as the same object, provided it is not one of the fatal errors such as VirtualMachineError. Failure extends Exception, so throwing MergeUrlBadStatus or MergeDataBadFormat there reaches the subscriber just as Single.error does today. The style is not new to the program either: MergeCallerMerge already throws MergeCaller.Failure.JSException. With map, the status check becomes a guard, and the decode becomes one elvis expression with a throw on its right side.

I also want to separate getting a response from judging it. The request, the NetworkError mapping and the timeout belong together, because they all concern the transport, and the comment about config.timeout describes only them. I move that chain and its comment into a private downloadSingle and leave urlSingle with the status and decoding rules, plus a short comment of its own. The operators keep their order, which matters: the error mapping comes before the timeout, so a TimedOut raised by the timeout is never wrapped in NetworkError. I leave the return type of downloadSingle inferred, since its only consumer needs just statusCode and bytes from the response.

Two inputs show that the outcome holds. Take a response with status 404. Today the when expression falls to its else branch and returns Single.error with MergeUrlBadStatus(url, 404). In the new form 404 is not in 200..399, so the guard throws MergeUrlBadStatus(url, 404), and map passes it on as the error. Now take status 200 with bytes for which asOptionalUTF8 returns null. Today the let is skipped and the elvis operator yields Single.error with MergeDataBadFormat(url). In the new form the guard lets 200 through, and the elvis operator throws the same MergeDataBadFormat(url). If the bytes decode to "abc", both forms emit "abc".

In merge, the local called merge has the same name as the function around it, and its use reads merge.merge. I call it merger instead. The mergeSingle local only exists to be returned on the next statement, so I return the chain directly. I do not inline the makeMerge call into flatMap, although that would be shorter. makeMerge currently runs before urlsSingle is called, and inlining it would reverse that order, which could show if makeMerge throws or has side effects. Keeping the local preserves the sequence.

The missing asset case also stays as an early return of Single.error. It looks tempting to make it throw like the checks in urlSingle, but it is not inside an operator. A throw there would escape from merge itself instead of arriving through the Single, and tryMerge would then throw as well, rather than falling back to the input. So throwing is right inside the map function and wrong here.

Charset.forName("UTF-8") looks up by name a charset that the Kotlin standard library already offers as Charsets.UTF_8. Both denote the same charset, so the asset text decodes identically, including the replacement of malformed bytes. The constant needs no import, and the Charset import goes because this lookup is what it serves.

In tryMerge, doOnError receives an empty lambda. It observes the error, does nothing, and passes it on to onErrorReturnItem. Dropping it leaves the fallback intact: if merge fails with AssetNotFound for the input "x", the caller receives "x" both before and after. Once it is gone, the whole body fits on one line. The factory that builds MergeCaller passes its arguments to the constructor, which I do not touch, so construction is unaffected.

Tests should pin down the boundaries and the failure identities. Statuses 200 and 399 must lead to decoding, while 199 and 400 must fail with MergeUrlBadStatus carrying the URL and the status. Undecodable bytes must give MergeDataBadFormat itself, not a wrapper around it. A failing download should give NetworkError holding the original error, and a download that never completes should give TimedOut once a test scheduler advances by config.timeout seconds. For merge, a missing asset should come back as an error of the returned Single rather than as a thrown exception, and tryMerge should return its input in that case.

@@ -12,7 +12,6 @@
 import fi.selbenix.rxjava.Scheduler
 import fi.selbenix.rxjava.Single
 import java.net.URL
-import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
 class MergeCaller(
@@ -26,19 +25,16 @@
     fun merge(data: String): Single<String> {
         // A missing asset fails at once with AssetNotFound, before any download starts.
         val functionAssetData = assetAccess.data(config.functionAsset)
-            ?.toString(Charset.forName("UTF-8"))
+            ?.toString(Charsets.UTF_8)
             ?: return Single.error(Failure.AssetNotFound(config.functionAsset))
 
-        val merge: MergeCallerMerge = makeMerge(data, functionAssetData)
+        val merger = makeMerge(data, functionAssetData)
 
         // observeOn moves the merge step onto the scheduler rather than the thread that delivered
         // the downloads.
-        val mergeSingle: Single<String> = urlsSingle()
+        return urlsSingle()
             .observeOn(scheduler)
-            .flatMap(merge.merge)
-
-        return mergeSingle
-
+            .flatMap(merger.merge)
     }
 
     /**
@@ -46,32 +42,35 @@
      * unmerged one.
      */
     fun tryMerge(data: String): Single<String> =
-        merge(data)
-        .doOnError { }
-        .onErrorReturnItem(data)
+        merge(data).onErrorReturnItem(data)
 
     /**
-     * config.timeout is in seconds: 10 gives the request 10000 ms and the whole call a 10 s limit
-     * that fails with TimedOut.
+     * The text behind one URL. A status outside 200..399 fails with MergeUrlBadStatus, and bytes
+     * that do not decode as UTF-8 fail with MergeDataBadFormat.
      */
     fun urlSingle(url: URL): Single<String> =
-        urlSingleFactory.makeMemorySingle(URLDownloadRequest(url, timeoutIntervalMS = config.timeout * 1000))
-            .onErrorResumeNext { Single.error(Failure.NetworkError(it)) }
-            .timeout(config.timeout.toLong(), TimeUnit.SECONDS, scheduler, Single.error(Failure.TimedOut(url)))
-            .flatMap { response ->
-                when (response.statusCode) {
-                    in 200..399 -> response.bytes.asOptionalUTF8()
-                        ?.let { Single.just(it) }
-                        ?: Single.error(Failure.MergeDataBadFormat(url))
-                    else -> Single.error(Failure.MergeUrlBadStatus(url, response.statusCode))
-                }
+        downloadSingle(url).map { response ->
+            // map delivers a thrown Failure to the subscriber as the error of the Single
+            if (response.statusCode !in 200..399) {
+                throw Failure.MergeUrlBadStatus(url, response.statusCode)
             }
+            response.bytes.asOptionalUTF8() ?: throw Failure.MergeDataBadFormat(url)
+        }
 
     fun urlsSingle(): Single<List<String>> =
         Single.zip(config.urls.map(::urlSingle)) { results ->
             // zip hands over the results as an untyped array, so the element type is restored here
             results.map { it as String }
         }
+
+    /**
+     * config.timeout is in seconds: 10 gives the request 10000 ms and the whole call a 10 s limit
+     * that fails with TimedOut.
+     */
+    private fun downloadSingle(url: URL) =
+        urlSingleFactory.makeMemorySingle(URLDownloadRequest(url, timeoutIntervalMS = config.timeout * 1000))
+            .onErrorResumeNext { Single.error(Failure.NetworkError(it)) }
+            .timeout(config.timeout.toLong(), TimeUnit.SECONDS, scheduler, Single.error(Failure.TimedOut(url)))
 
     sealed class Failure : Exception() {
 
